Following the next screen is fragile and its failures say little. follow() only looks at what the previous screen has started at that moment. A screen that starts the next one from posted work, such as a login that the splash checks before moving on, is reported as "no screen started" unless the caller pumps the looper first. When a start or a follow times out, the message is just "timed out" or "no screen started", with no hint of what was awaited or what the app showed instead. A refused login usually shows a toast that would explain the failure at once.

Following should wait for the started screen. Failures should say what never appeared and give the latest toast.

Today follow() reads shadowOf(from).getNextStartedActivity() straight away and asserts that it is not null. Nothing runs the main looper before that read. login() only fills the vehicle field and calls performClick, and its own comment warns that posted work still needs waitFor or toast() to idle the looper. So the common sequence in the tests, login followed directly by follow, works only when the splash starts the next screen synchronously inside the click listener. If the splash posts that start, for example after a database read or a reply handled on the main looper, the intent is still queued and follow fails with "no screen started". The app has not failed.

The second weakness is diagnosis. waitFor fails with the fixed text "timed out". start() uses waitFor for the login form or a started screen, so a stuck splash says nothing about which of the two was expected. When a login is refused, the app most likely tells the user with a toast, and the test failure does not show it. Anyone debugging then has to add toast() calls by hand.

I want follow() to do what start() already does: wait with the existing waitFor loop until peekNextStartedActivity is not null, then take the intent with getNextStartedActivity as before. peek is the right probe because it leaves the intent in place. The one-time get still happens afterwards, so each started screen is still followed only once. The existing assertTrue("no screen started", next != null) stays after the wait. It can no longer fire in normal runs, but I drop no check.

For the messages, waitFor needs to accept a message. A plain String would be built before the wait begins, when the decisive toast does not exist yet. So the new form takes a Supplier<String> and builds the text only when the 30-second limit is hit. The old waitFor(BooleanSupplier) stays with the same signature and delegates with a supplier that returns "timed out", so every existing caller gets exactly the same text. Inside the loop, assertTrue with an eager message becomes an explicit check that calls fail(message.get()) once the wall clock reaches end. That is the same condition as before, because assertTrue(..., now < end) failed exactly when now >= end. Both throw AssertionError.

A small private helper returns " (latest toast: …)" when ShadowToast.getTextOfLatestToast() gives text, and an empty string otherwise. I expect that to be null when no toast was shown, but the helper handles both cases. It does not idle the looper itself, because at that point waitFor has just idled it in the last round. follow() then fails with "no screen started" plus that suffix, the same leading words as today. start() fails with a sentence naming the login form and a started screen, plus the suffix.

An alternative the code suggests is to leave follow() alone and have login() wait until a screen is started. That would be wrong. login() returning true only means the form was filled and the button clicked. In the start-up tests a first vehicle can be refused before a second one is tried, and only the caller knows whether a screen is expected. Waiting belongs where a screen is demanded, in follow().

Passing cases keep their behaviour. waitFor tests the condition before its first idle, so when the intent is already queued, follow() does not touch the looper and proceeds as before. After newProcess(), following from the main screen behaves the same whenever the screen had already been started. The only new cost is in the failure case: a follow that finds nothing now waits up to the 30-second limit instead of failing at once. That is acceptable for a diagnosis that names the cause.

Take an example. With the present lines, login(splash, "7") whose start is posted to the main looper, followed by follow(splash), gets null from getNextStartedActivity and fails with "no screen started". With the new lines, the first poll sees nothing, the looper idles, the posted start runs, the second poll sees the intent, and follow returns the built CompactionActivity_H. If the vehicle is refused and the app shows a toast, the new failure reads "no screen started (latest toast: " followed by the toast text and a closing parenthesis. Without any toast it reads just "no screen started".

Besides the loop, a few other things must follow along. Two imports are needed: the static fail from org.junit.Assert and java.util.function.Supplier. The header comment should say that follow() waits for the started screen. The comment on login() should list follow() among the calls that idle the looper. The doc comments on both waitFor forms should say which message each one fails with.

A test should pin down three things. Following a screen that is started from posted work succeeds. A follow with nothing started fails with a message that begins "no screen started" and carries the toast when one was shown. Plain waitFor still fails with exactly "timed out".

@@ -1,7 +1,7 @@
 /*
  * Drives an app start in Robolectric tests. launch() resets to a new install and starts the
- * launcher, login() fills in the vehicle field, and follow() builds the screen that the previous
- * one started. The reset works by reflection on static fields: newInstall closes and drops the
+ * launcher, login() fills in the vehicle field, and follow() waits for and builds the screen that
+ * the previous one started. The reset works by reflection on static fields: newInstall closes and drops the
  * cached databases, then newProcess clears the cached settings and login state, so the next start
  * reads them again. waitFor pumps the main looper between polls, and toast() idles the looper
  * before reading the latest toast. Call bindMqttService before starting any screen that binds the
@@ -10,6 +10,7 @@
 package com.fenrania.compaction;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +38,7 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The host's part of a start: launches the launcher, logs in when asked, follows the started screen.
@@ -82,7 +84,8 @@
         final SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, intent).setup().get();
         // Ends when the login form is visible or the splash has already started another screen;
         // peek leaves that intent in place for follow().
-        waitFor(() -> splash.findViewById(R.id.ll_login_splash).getVisibility() == View.VISIBLE
+        waitFor(() -> "neither the login form nor a started screen appeared" + toastNote(),
+                () -> splash.findViewById(R.id.ll_login_splash).getVisibility() == View.VISIBLE
                 || shadowOf(splash).peekNextStartedActivity() != null);
         return splash;
     }
@@ -137,8 +140,8 @@
             return false;
         }
         ((EditText) splash.findViewById(R.id.et_username_splash)).setText(vehicle);
-        // performClick runs the click listener at once; any posted work still needs waitFor or
-        // toast() to idle the looper.
+        // performClick runs the click listener at once; any posted work still needs waitFor,
+        // toast() or follow() to idle the looper.
         splash.findViewById(R.id.btn_login_splash).performClick();
         return true;
     }
@@ -148,6 +151,10 @@
      */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Activity from) throws Exception {
+        // Waits while posted work runs, as a screen may start the next one only after a check such
+        // as a login; a toast shown meanwhile, such as a refused login, is named in the failure.
+        // peek leaves the intent in place for the get below.
+        waitFor(() -> "no screen started" + toastNote(), () -> shadowOf(from).peekNextStartedActivity() != null);
         // Unlike the peek in start(), get removes the intent from the queue of started screens, so
         // each started screen is followed only once.
         Intent next = shadowOf(from).getNextStartedActivity();
@@ -160,14 +167,25 @@
     }
 
     /**
-     * Runs the main looper until the condition holds; background tasks run meanwhile.
+     * Runs the main looper until the condition holds; background tasks run meanwhile. Fails with
+     * "timed out".
      */
     public static void waitFor(BooleanSupplier condition) {
-        // A 30-second limit on the wall clock, so a condition that never holds fails with "timed
-        // out" instead of hanging.
+        waitFor(() -> "timed out", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; background tasks run meanwhile. Fails with
+     * the given message, which is built only when the limit is reached.
+     */
+    public static void waitFor(Supplier<String> message, BooleanSupplier condition) {
+        // A 30-second limit on the wall clock, so a condition that never holds fails with the
+        // message instead of hanging.
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(message.get());
+            }
             // idle runs everything queued on the main looper, then the short sleep gives
             // background threads time to post their results.
             shadowOf(Looper.getMainLooper()).idle();
@@ -187,6 +205,13 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The latest toast as a suffix for a failure message, or nothing when no toast was shown. */
+    private static String toastNote() {
+        // No idle here: waitFor has just idled the looper before the limit was reached.
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "" : " (latest toast: " + text + ")";
+    }
+
     /**
      * Searches depth-first in child order, root included, and returns the first view of the type,
      * or null when none matches.
